getSetArray returns null both for a key it does not know and for a setting it stores without a display name, such as recording_history. A caller cannot tell whether the value was saved. Callers need a way to find out, after each call, whether the key was recognised and stored.

getSetArray runs the key through a long if/else chain. Each matching branch calls the setter and may set a display name. The final else covers unknown keys and only sets flag to 0. After the chain, a non-empty name yields {flag, name} and anything else yields null. The comment there already admits the gap: a null result cannot tell an unknown key apart from a stored setting that has no display name. For example, ("recording_history", "7") stores "7" and returns null. ("video_resolution ", "1080P"), with its trailing space, stores nothing and also returns null. A caller that wants to report or log an unsupported setting cannot tell these two cases apart.

Changing the return value is not an option. Existing callers, including tests, expect null for recording_history and {"0", "录像时长"} for clip_duration, so the array's shape and its null contract must stay. Returning a third element or a sentinel would break those checks. Duplicating the whole key chain in a separate "is this key known" method would double the branches and drift as keys are added. Instead I record the outcome of the last call in a private boolean, mLastKeyKnown, and expose it through a public isLastKeyKnown().

Inside the method, a local known starts true. The final else sets it false, and after the chain the field takes its value. The field is also cleared at the very start of the call. Key.equals throws for a null key before any branch runs, and in that case a stale true from an earlier call would otherwise remain. Nothing else in the method changes: the name, the flag, the stored values and the returned arrays stay exactly as they are. I also rewrite the comment about null results so it points callers to the new query instead of calling the case indistinguishable.

A test should pin down three cases. After ("recording_history", "7"), the result is null and isLastKeyKnown() is true. After ("video_resolution ", "1080P"), the result is null and isLastKeyKnown() is false. After ("gps", "on"), the result is {"1", "GPS"} and isLastKeyKnown() is true. On a fresh instance that has not called getSetArray, the query returns false.

@@ -475,8 +475,21 @@
      */
     public String password = "password";
 
+    /**
+     * Whether the most recent getSetArray call on this instance matched a key and stored its value.
+     */
+    private boolean mLastKeyKnown;
+
+    // True if the last getSetArray call stored its value, even when it returned null
+    public boolean isLastKeyKnown() {
+        return mLastKeyKnown;
+    }
+
     // Stores the value; returns {flag, display name} for named settings, otherwise null
     public String[] getSetArray(String Key, String value) {
+        // Cleared first so a call that throws on a null Key leaves no stale result behind.
+        mLastKeyKnown = false;
+        boolean known = true;
         // name stays "" for keys without a display name. The method then returns null even though
         // the value was stored.
         String name = "";
@@ -627,11 +640,13 @@
             // For an unknown key nothing is stored. The flag has no effect because name stays ""
             // and null is returned.
             flag = 0;
-        }
-
-
-        // A null result cannot tell an unknown key apart from a stored setting that has no display
-        // name.
+            known = false;
+        }
+        mLastKeyKnown = known;
+
+
+        // A null result alone cannot tell an unknown key apart from a stored setting that has no
+        // display name; isLastKeyKnown tells them apart.
         if (!name.equals("")) {
             // flag is 0 or 1 here, so this writes "0" or "1".
             result[0] = String.valueOf(flag);
